The settings tests are weaker than they look. Every adjust method is checked inside one long test, so the first wrong clamp hides every field after it. The yaw offset and the hotbar fields are never given a starting value, although the file says every check sets one. The hotbar fields are only driven against their limits and never take a step inside the range. The reset check and the malformed-file check can both pass whatever an earlier test left behind. A valid file is never shown to be applied, and the load test leaves its file on disk. The tests should be independent and precise.

Right now one method, everyAdjustRoundsAndClampsToItsRange, exercises the scale, distance, side, pitch and yaw adjust methods and then the four hotbar adjust methods, one after another. JUnit ends a method at its first failing assertEquals. If the scale clamp ever broke, the report would say nothing about distance, side, pitch, yaw or any hotbar field. Those checks would simply never run. So I want each field group in its own test: scale, distance, side, pitch together with yaw, and the hotbar fields. Each then passes or fails by itself.

The header comment says the fields are shared by every test in this JVM, so each check first sets the values it starts from. That is not true today for yawOffset or any hotbar field. The yaw case relies on a comment arguing that −200 clamps to −110 from any value inside the range. That is true, but it still rests on the leftover value being inside the range. The hotbar checks open with adjustHotbarScale(-5f) on whatever value is there. When the fields get their own tests, I also give yawOffset a starting 0f and give each hotbar field a starting value. The header then becomes true again.

The hotbar checks also have a gap. They only drive each field past both ends: scale 0.3 to 3.0, distance 0.4 to 3.0, pitch −45 to 60 and Y −1.5 to 0.5. An adjust method that ignored its step and always returned one of its bounds would pass every one of them. I add one ordinary step inside the range before the extremes. hotbarScale from 1.0 by +0.5 must read 1.5. hotbarDistance from 1.0 by +0.5 must read 1.5. hotbarPitch from 0 by +30 must read 30. hotbarY from 0 by −0.5 must read −0.5. I chose these numbers so they hold whatever fine rounding the hotbar methods probably use. 1.5 and −0.5 are exact in float, and rounding to hundredths or tenths leaves them unchanged. All four values sit well inside the bounds the existing asserts already pin.

I considered keeping the single method and wrapping the groups in assertAll. That still keeps the shared-state ordering inside one body, and it reads worse with this many steps. Separate @Test methods match how the file is already organised around one rule per test.

The reset test puts hotbarScale at 2.0 and shows that it survives resetToDefaults. The header claims that all hotbar fields are left alone, yet hotbarDistance, hotbarPitch and hotbarY are never checked. Those three are exactly the values the hotbar test now leaves at their upper clamps. I set them to distinct in-range values, 2.0, 30 and −0.5, next to hotbarScale, and assert all three after the reset. If resetToDefaults ever started restoring hotbar fields too, one of the four would change. I update the comment above resetToDefaults() to list all four.

The malformed-file test has a subtler hole. It writes enabled=false, a bad scale and distance=2.0. It then asserts that enabled is false, to show that the line before the bad number was applied. But it never sets enabled to true first. The reset test leaves enabled false, and JUnit does not promise an order. If the reset test runs first, enabled is already false, and assertFalse passes even if load never read the enabled line at all. Setting enabled to true before calling load makes the false reading real evidence. That is a sharper check, not a looser one, and I rewrite the comment to state both halves.

Nothing shows that a well-formed file is applied at all. The only load test is about a file that fails partway. I add a companion that uses the same three keys with valid values: enabled=true, scale=1.5, distance=2.0. Beforehand it sets enabled false, scale 1.0 and distance 3.0, so every field has to move. Then it asserts true, 1.5 and 2.0. Both numbers lie inside the ranges the adjust tests pin, so any clamping load probably applies leaves them alone. Parsing of the true value probably goes through the usual boolean parsing, which accepts that text. Run the two files against each other. Under the malformed one, distance stays 3.0 and enabled turns false. Under the valid one, distance becomes 2.0 and enabled turns true. Together they show where the parse stops.

The load test writes config/floatingui.properties and leaves it behind, and the header says so. A leftover file could also change what load does for any later test that reads it. I add an @AfterEach method that deletes the file with Files.deleteIfExists, which needs an import of AfterEach. The config directory stays, because Files.createDirectories is harmless when it exists. The test writes into the working directory anyway, so removing its own file takes nothing away that it did not create. The header sentence about leaving the file becomes a sentence about deleting it after every test.

The split keeps the existing assertions exactly. Scale from 0.05 by −0.01 still stays at 0.05. 2.98 by +0.05 still clamps to 3.0. 1.003 still rounds back to 1.0. Distance 3.95 by 0.1 still clamps to 4.0, and −5 from there still reaches −0.5. Side still goes 0.1 to 0.3, then to 2.0 and −2.0. Pitch still ignores the 0.4 step and clamps at 110. Yaw still reaches −110. Each method just opens where the previous one closes, and the comments above each group stay attached to their own lines.

The old method name, everyAdjustRoundsAndClampsToItsRange, no longer fits the first piece, which covers only scale. I rename it to scaleRoundsAndClampsToItsRange. The other pieces get names that say which field they cover. Nothing outside the class refers to test method names, so renaming is safe.

After this the tests pin the following. Each adjust method clamps at every end its test drives it past, and a hotbar step inside the range moves by its own amount. resetToDefaults leaves all four hotbar fields and both on-switches alone. A valid file is applied line by line, and a malformed number stops the load at that line, with the earlier line applied and the later one not. None of these outcomes depends on which test ran before.

@@ -3,8 +3,9 @@
  * method steps one field, rounds it and clamps it to a range; resetToDefaults restores the panel
  * fields but leaves the on-switches and hotbar fields alone; load reads
  * config/floatingui.properties from the working directory. The fields are shared by every test in
- * this JVM, so each check first sets the values it starts from. The load test leaves its file in
- * the working directory's config folder.
+ * this JVM, so each check first sets the values it starts from, and each field group has its own
+ * test so that one failing clamp does not hide the others. The load tests write their file into
+ * the working directory's config folder and delete it again after every test.
  */
 package com.elteren;
 
@@ -15,12 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the settings rest on; runs in the test folder, where the config file is written. */
 class SpatialTransformConfigTest {
+    @AfterEach
+    void removeConfigFile() throws Exception {
+        Files.deleteIfExists(Path.of("config", "floatingui.properties"));
+    }
+
     @Test
-    void everyAdjustRoundsAndClampsToItsRange() {
+    void scaleRoundsAndClampsToItsRange() {
         // A step down from the floor 0.05 stays at 0.05, 2.98 + 0.05 clamps to 3.0, and 1.003
         // rounds back to 1.0, so a step smaller than the rounding unit is lost.
         SpatialTransformConfig.scale = 0.05f;
@@ -32,14 +39,20 @@
         SpatialTransformConfig.scale = 1.0f;
         SpatialTransformConfig.adjustScale(0.003f);
         assertEquals(1.0f, SpatialTransformConfig.scale);
+    }
 
+    @Test
+    void distanceClampsToItsRangeIncludingBelowZero() {
         // 4.05 clamps to 4.0, and 4.0 − 5 clamps to the floor −0.5, so distance may go below zero.
         SpatialTransformConfig.distance = 3.95f;
         SpatialTransformConfig.adjustDistance(0.1f);
         assertEquals(4.0f, SpatialTransformConfig.distance);
         SpatialTransformConfig.adjustDistance(-5f);
         assertEquals(-0.5f, SpatialTransformConfig.distance);
+    }
 
+    @Test
+    void sideClampsFromEitherDirection() {
         // Side is clamped to ±2 from either direction.
         SpatialTransformConfig.sideOffset = 0.1f;
         SpatialTransformConfig.adjustSide(0.2f);
@@ -48,32 +61,52 @@
         assertEquals(2.0f, SpatialTransformConfig.sideOffset);
         SpatialTransformConfig.adjustSide(-5f);
         assertEquals(-2.0f, SpatialTransformConfig.sideOffset);
+    }
 
+    @Test
+    void pitchAndYawClampToTheirRanges() {
         SpatialTransformConfig.pitchOffset = 0f;
         // A 0.4-degree step rounds away to 0, and 200 clamps to 110.
         SpatialTransformConfig.adjustPitch(0.4f);
         assertEquals(0f, SpatialTransformConfig.pitchOffset);
         SpatialTransformConfig.adjustPitch(200f);
         assertEquals(110f, SpatialTransformConfig.pitchOffset);
-        // yawOffset is not set first, because −200 clamps to −110 from any starting value inside
-        // the range.
+        // yawOffset starts from 0 like every other field, so the clamp to −110 does not rest on
+        // whatever value an earlier test left behind.
+        SpatialTransformConfig.yawOffset = 0f;
         SpatialTransformConfig.adjustYaw(-200f);
         assertEquals(-110f, SpatialTransformConfig.yawOffset);
+    }
 
-        // Each hotbar field is driven past both ends: scale 0.3 to 3.0, distance 0.4 to 3.0, pitch
-        // −45 to 60, and Y −1.5 to 0.5.
+    @Test
+    void hotbarAdjustsStepInsideAndClampAtBothEnds() {
+        // Each hotbar field starts from a known value and takes one step that stays inside its
+        // range, so an adjust that ignored its step would fail; it is then driven past both ends:
+        // scale 0.3 to 3.0, distance 0.4 to 3.0, pitch −45 to 60, and Y −1.5 to 0.5.
+        SpatialTransformConfig.hotbarScale = 1.0f;
+        SpatialTransformConfig.adjustHotbarScale(0.5f);
+        assertEquals(1.5f, SpatialTransformConfig.hotbarScale);
         SpatialTransformConfig.adjustHotbarScale(-5f);
         assertEquals(0.3f, SpatialTransformConfig.hotbarScale);
         SpatialTransformConfig.adjustHotbarScale(5f);
         assertEquals(3.0f, SpatialTransformConfig.hotbarScale);
+        SpatialTransformConfig.hotbarDistance = 1.0f;
+        SpatialTransformConfig.adjustHotbarDist(0.5f);
+        assertEquals(1.5f, SpatialTransformConfig.hotbarDistance);
         SpatialTransformConfig.adjustHotbarDist(-5f);
         assertEquals(0.4f, SpatialTransformConfig.hotbarDistance);
         SpatialTransformConfig.adjustHotbarDist(5f);
         assertEquals(3.0f, SpatialTransformConfig.hotbarDistance);
+        SpatialTransformConfig.hotbarPitch = 0f;
+        SpatialTransformConfig.adjustHotbarPitch(30f);
+        assertEquals(30f, SpatialTransformConfig.hotbarPitch);
         SpatialTransformConfig.adjustHotbarPitch(-100f);
         assertEquals(-45f, SpatialTransformConfig.hotbarPitch);
         SpatialTransformConfig.adjustHotbarPitch(200f);
         assertEquals(60f, SpatialTransformConfig.hotbarPitch);
+        SpatialTransformConfig.hotbarY = 0f;
+        SpatialTransformConfig.adjustHotbarY(-0.5f);
+        assertEquals(-0.5f, SpatialTransformConfig.hotbarY);
         SpatialTransformConfig.adjustHotbarY(-5f);
         assertEquals(-1.5f, SpatialTransformConfig.hotbarY);
         SpatialTransformConfig.adjustHotbarY(5f);
@@ -85,15 +118,21 @@
         SpatialTransformConfig.enabled = false;
         SpatialTransformConfig.hotbarEnabled = true;
         SpatialTransformConfig.hotbarScale = 2.0f;
+        SpatialTransformConfig.hotbarDistance = 2.0f;
+        SpatialTransformConfig.hotbarPitch = 30f;
+        SpatialTransformConfig.hotbarY = -0.5f;
         SpatialTransformConfig.scale = 2.0f;
         SpatialTransformConfig.sensitivity = 2.0f;
         SpatialTransformConfig.lockPitch = true;
         // Scale, sensitivity and lockPitch return to 1.0, 1.0 and false, while enabled,
-        // hotbarEnabled and hotbarScale keep the values set above.
+        // hotbarEnabled and all four hotbar fields keep the values set above.
         SpatialTransformConfig.resetToDefaults();
         assertFalse(SpatialTransformConfig.enabled);
         assertTrue(SpatialTransformConfig.hotbarEnabled);
         assertEquals(2.0f, SpatialTransformConfig.hotbarScale);
+        assertEquals(2.0f, SpatialTransformConfig.hotbarDistance);
+        assertEquals(30f, SpatialTransformConfig.hotbarPitch);
+        assertEquals(-0.5f, SpatialTransformConfig.hotbarY);
         assertEquals(1.0f, SpatialTransformConfig.scale);
         assertEquals(1.0f, SpatialTransformConfig.sensitivity);
         assertFalse(SpatialTransformConfig.lockPitch);
@@ -101,8 +140,10 @@
 
     @Test
     void malformedNumberKeepsEarlierFieldsNewAndLaterOnesOld() throws Exception {
-        // Distance is set to 3.0 first, so finding it unchanged shows that the line after the bad
-        // scale was never applied, while enabled=false before it was.
+        // Enabled is set to true and distance to 3.0 first, so finding enabled false shows that the
+        // line before the bad scale was applied, and finding distance unchanged shows that the line
+        // after it never was.
+        SpatialTransformConfig.enabled = true;
         SpatialTransformConfig.distance = 3.0f;
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "floatingui.properties"), "enabled=false\nscale=big\ndistance=2.0\n");
@@ -110,4 +151,19 @@
         assertFalse(SpatialTransformConfig.enabled);
         assertEquals(3.0f, SpatialTransformConfig.distance);
     }
+
+    @Test
+    void wellFormedFileAppliesEveryLine() throws Exception {
+        // The same three keys as above, all valid, so every field takes the file's value rather
+        // than the one set beforehand.
+        SpatialTransformConfig.enabled = false;
+        SpatialTransformConfig.scale = 1.0f;
+        SpatialTransformConfig.distance = 3.0f;
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config", "floatingui.properties"), "enabled=true\nscale=1.5\ndistance=2.0\n");
+        SpatialTransformConfig.load();
+        assertTrue(SpatialTransformConfig.enabled);
+        assertEquals(1.5f, SpatialTransformConfig.scale);
+        assertEquals(2.0f, SpatialTransformConfig.distance);
+    }
 }
